The single-choice lists only remember which row the user tapped. The screen or dialog that owns the list is never told when a choice is made. So it cannot react right away, for example by closing the dialog, enabling a confirm button or filling a field. It can only read the chosen position later. Owners should be able to get each pick as it happens, with the chosen item.

When a row or its radio button is tapped, the click listener in ViewHolder does three things. It reads getAdapterPosition(), stores that value in mSelectedItem and calls notifyItemRangeChanged over the whole list so the radios and text colours are redrawn. That is the only reaction to a tap. The owner of the adapter can ask for getSelectedPosition() or read the public mSelectedItem field, but only when it thinks to ask. Nothing is pushed to it. Every subclass (banks, coins, countries, policies, risks, services) inherits this gap. A picker that should close on the first tap, or a form that should update as the user picks, has no hook to do it.

The fix belongs in this base class, since the click handling lives here and every subclass gets it for free. I will add a small nested callback interface and a setter. The tap handler then calls the callback with both the position and the item taken from mItems, so the caller does not have to index the list again. Because the interface is nested in a generic class, it cannot use the outer T and needs its own type parameter. The field stays private and is exposed only through the setter, which also takes null to clear it. Polling getSelectedPosition() keeps working exactly as before. I do not make the subclasses override a hook method, because the reaction belongs to the screen that hosts the list, not to the adapter type.

The callback fires after mSelectedItem has been updated and the rebind has been requested, so a listener that reads getSelectedPosition() sees the new value. It fires on every tap of a valid row, including a tap on the row that is already selected. I want that because a dialog that closes on a pick should still close when the user confirms the preselected row. One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed or not yet laid out. Today that value goes straight into mSelectedItem, which simply shows every row unchecked. I keep that behaviour, but I skip the callback in that case, because mItems.get(-1) would throw. When no listener is set, nothing new happens.

An example with items [A, B, C]: tapping the third row today sets mSelectedItem to 2, redraws all three rows, and the owner learns nothing. With the change the same happens, and then the listener receives position 2 and item C. If a tap lands while its row is being removed, today mSelectedItem becomes -1. After the change it still becomes -1, and the listener is not called.

A test should cover several cases. A tap on a row reports that row's position and the matching element of mItems. A second tap on the same row reports it again. Clearing the listener with null stops the calls. A holder whose adapter position is NO_POSITION leaves mSelectedItem at -1 without calling back. The subclasses' onBindViewHolder overrides are untouched and should still compile as they are.

@@ -47,6 +47,22 @@
         return mSelectedItem;
     }
 
+    /**
+     * Told each time the user taps a row, with that row's position and item.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int position, T item);
+    }
+
+    private OnItemSelectedListener<T> mListener;
+
+    /**
+     * Sets who is told when the user picks a row; pass null to stop being told.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mRadio.setChecked(position == mSelectedItem);
@@ -77,10 +93,15 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    mSelectedItem = position;
                     // Rebinding the whole range, not just the tapped row, is what unchecks the row
                     // that was selected before.
                     notifyItemRangeChanged(0, mItems.size());
+                    // A row that is no longer in the adapter reports NO_POSITION, which has no item.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(position, mItems.get(position));
+                    }
                 }
             };
 
